DialogCommon only works when its setup calls come in one particular order. With a single button label and no listener yet, both buttons stay as laid out, neither shows the label, and a listener supplied afterwards changes nothing. A title view supplied before the parameters crashes, and one supplied earlier vanishes when parameters are set again.

Parameters, listeners and title view should give the same dialog in any order. A lone label belongs on the right unless a left listener exists. A button without a listener should ignore clicks. The title view should survive new parameters until null restores the standard title.

The dialog is configured through several separate calls: one for the parameters, one for each listener, one for the view in the title area. Nothing in their signatures says that order matters, yet the result depends on it heavily. The header comment admits as much for setCustomView. I want the outcome to depend on what has been supplied, and on the order of the calls as little as possible.

The clearest fault is the one-label case of setupButtons. It tests leftListener, then rightListener, and has no branch for when both are null. In that state no visibility is touched and the label is never written to either button. The setters only assign their field, so supplying a listener a moment later does not revisit the decision. The bound handlers do read the field at click time, but that helps only if a handler was bound in the first place.

Take a dialog whose buttons array holds the single label "OK", configured with setParams and then given a right listener. Under the present lines both listener fields are null when the case 1 branch runs, so both buttons stay as the layout defines them, "OK" appears on neither, and the later setRightListener stores a listener that no click reaches. With the new rule the left button becomes GONE, the right one becomes VISIBLE and shows "OK", and a click calls onClick3 on the listener that arrived afterwards.

The rule I settle on is that a lone label goes left when a left listener exists and right in every other case. It agrees with the present code wherever that code makes a choice, including when both listeners are set, where left already wins. It only fills in the missing branch. Putting the label on the right by default also means a right listener never affects the placement, so setRightListener can stay a plain assignment.

The left listener does decide the side, so setLeftListener has to run the button setup again when the listener goes from absent to present or back. Swapping one non-null listener for another needs nothing, because the handler reads the field on click. I also limit the rerun to a single label, since with two labels the placement is fixed and there is no reason to write the button texts again.

This does change one existing sequence: a lone label placed on the right for a right listener now moves left if a left listener is set later, whereas today it stays where it was. That follows from wanting the same dialog in any order, because supplying both listeners first already puts the label on the left. Setting the left listener back to null sends the label right again, so the chosen button has to be made VISIBLE explicitly; an earlier pass may have hidden it.

Since setupButtons is protected, a subclass may override it. I call that same method for the rerun rather than a private copy of the logic, so an override keeps control of its own buttons. The cost is that an override can now run more than once per set of parameters. An override that itself sets a left listener does not loop, because the field is assigned before the rerun and a second non-null listener triggers nothing.

Once a button can be visible before its listener exists, its click handler has to cope with that moment. Today onClick calls leftListener.onClick2() or rightListener.onClick3() directly, so with two labels and a missing listener a tap throws a NullPointerException. Both handlers will check the field and do nothing when it is null. Dismissing in that situation would be an alternative, but the header comment says the dialog never dismisses itself, and I keep that.

The title area has the same kind of problem. setCustomView calls removeAllViews on titleContainer, which is null until the content has been inflated, so calling it before setParams fails. Calling it in the accepted order works, but the view goes into the container of that particular layout, and inflateContent builds a fresh one on every setParams. The custom title is then silently replaced by the ordinary title and icon.

Remembering the view in a field solves both. If the title area exists it is filled at once; otherwise the view waits until the content is built. When parameters are set again, the remembered view must first leave the old container, because Android refuses to add a view that still has a parent. I detach it in inflateContent, just before the new layout is created, and only from this dialog's own container, so a view a caller has attached elsewhere is not quietly pulled out of it.

Keeping the custom view across setParams takes away the one accidental way to get the standard title back, so there has to be a deliberate one. Passing null is the natural choice: at present it removes the title views and then fails inside addView. To support it I record the container's children after each inflation and put them back in their original order. A removed child keeps its layout parameters, so its position rules still apply when it returns.

As an example, suppose a view v is given first, then parameters titled "A", then parameters titled "B", then null. The present code stops at the first call with a NullPointerException. The new code holds v, shows it in the first layout, moves it to the second, and on null shows the standard title reading "B", because bindContent still fills the standard views before v takes their place. Recording the children must therefore happen after inflation and before the custom view goes in.

Both setParams and setParamsWithListeners end with the same three calls, and each would now need the title steps as well. I gather the sequence into one private method so the two entry points cannot drift apart. setParamsWithListeners still stores both listeners directly before building, so the buttons are set up once with the final listeners. MultiCardMissFragment goes through that method with a right and a left listener, and for it the placement rule gives the same side as before.

A test should configure one label with the listener before and after the parameters, for each side, and compare visibility, text and which listener a click reaches. It should click both buttons of a two-label dialog that has no listeners and expect nothing to happen. For the title it should cover a view given early, the same view surviving a second setParams, and null bringing back the standard children with the latest title. Zero labels should still hide both buttons.

@@ -2,9 +2,11 @@
  * Message dialog with a title, an optional icon and up to two buttons, shown with a transparent
  * style. After building it, a caller calls setParams or setParamsWithListeners, which inflate the
  * common layout and fill the title, message and icon from DialogParams. The same call sets up the
- * buttons according to how many labels are given. That call must come before setCustomView, show
- * or getContentView, since the views exist only after it. Button clicks go only to the
- * RightClickListener or LeftClickListener; the dialog never dismisses itself, so those listeners
+ * buttons according to how many labels are given. That call must come before show or
+ * getContentView, since the views exist only after it. Listeners and the custom title view may be
+ * set before or after it, with the same result. Button clicks go only to the RightClickListener
+ * or LeftClickListener, and a button whose listener is missing ignores them; the dialog never
+ * dismisses itself, so those listeners
  * must do it.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.ResUtils;
 
 public class DialogCommon extends Dialog {
@@ -35,6 +40,16 @@
     protected View contentView;
     private RelativeLayout titleContainer;
     /**
+     * View shown instead of the standard title, or null for the standard title. It outlives the
+     * layout it is shown in, so that every rebuild can place it again.
+     */
+    private View customTitleView;
+    /**
+     * Children the current layout defines for the title area, in layout order. They are kept
+     * while a custom view takes their place.
+     */
+    private final List<View> defaultTitleViews = new ArrayList<View>();
+    /**
      * Parameters from the most recent setParams call; setupButtons reads the button labels from
      * here.
      */
@@ -72,41 +87,74 @@
     }
 
     private void inflateContent() {
+        // The custom title view moves on to the new layout, and a view can only be added to a
+        // container after it has left its previous one.
+        if (titleContainer != null && customTitleView != null) {
+            titleContainer.removeView(customTitleView);
+        }
+
         // Each call inflates a fresh layout and replaces the content, so a second setParams
-        // rebuilds every view and its bindings.
+        // rebuilds every view of the layout and its bindings.
         contentView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId("m4399_ope_dialog_common"),
                         null);
         setContentView(contentView);
     }
 
-    private void bindLeftClick() {
+    /**
+     * Makes the left button visible with the given label and routes its clicks.
+     */
+    private void showLeftButton(String label) {
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(label);
         // The listener field is read at click time, so one set later through setLeftListener is
-        // the one used.
+        // the one used. Until there is one, a click does nothing.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftListener.onClick2();
+                if (leftListener != null) {
+                    leftListener.onClick2();
+                }
             }
         });
     }
 
-    private void bindRightClick() {
+    /**
+     * Makes the right button visible with the given label and routes its clicks, reading the
+     * listener at click time just as the left button does.
+     */
+    private void showRightButton(String label) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(label);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightListener.onClick3();
+                if (rightListener != null) {
+                    rightListener.onClick3();
+                }
             }
         });
     }
 
     /**
-     * Listeners set earlier through the setters count here, because a single-label dialog picks
-     * its side from which listener is non-null.
+     * Listeners and a custom title view set earlier stay in force. They may also be set after
+     * this call.
      */
     public void setParams(DialogParams params) {
         this.params = params;
+        rebuildContent();
+    }
+
+    /**
+     * Builds the whole content from params, the listeners and the custom title view.
+     */
+    private void rebuildContent() {
         inflateContent();
         bindContent();
+        // The standard children must be recorded before a custom view takes their place.
+        collectTitleViews();
+        if (customTitleView != null) {
+            fillTitleArea();
+        }
         setupButtons();
     }
 
@@ -118,11 +166,40 @@
         return params;
     }
 
+    /**
+     * Shows the view in place of everything in the title area. It stays there across later
+     * setParams calls until another view replaces it; null brings the standard title back.
+     */
     public void setCustomView(View view) {
-        // Replaces everything in the title area; titleView and logoView keep pointing at the
-        // detached views.
+        customTitleView = view;
+        // Before the first setParams there is no title area yet; rebuildContent places the view
+        // once there is one.
+        if (titleContainer != null) {
+            fillTitleArea();
+        }
+    }
+
+    private void collectTitleViews() {
+        defaultTitleViews.clear();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            defaultTitleViews.add(titleContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts either the custom view or the standard children into the title area. While a custom
+     * view is shown, titleView and logoView keep pointing at the detached standard views.
+     */
+    private void fillTitleArea() {
         titleContainer.removeAllViews();
-        titleContainer.addView(view);
+        if (customTitleView != null) {
+            titleContainer.addView(customTitleView);
+            return;
+        }
+        // Removed children keep their layout parameters, so they return to their old positions.
+        for (View child : defaultTitleViews) {
+            titleContainer.addView(child);
+        }
     }
 
     public DialogCommon(Context context) {
@@ -141,20 +218,28 @@
         this.rightListener = rightListener;
         this.leftListener = leftListener;
 
-        inflateContent();
-        bindContent();
-        setupButtons();
+        rebuildContent();
     }
 
     public void setRightListener(RightClickListener listener) {
         rightListener = listener;
     }
 
+    /**
+     * With a single label, gaining or losing the left listener also moves the label to the side
+     * it now belongs on.
+     */
     public void setLeftListener(LeftClickListener listener) {
+        boolean presenceChanged = (leftListener == null) != (listener == null);
         leftListener = listener;
+        if (presenceChanged && contentView != null && params.buttons.length == 1) {
+            setupButtons();
+        }
     }
 
     protected void setupButtons() {
+        // setLeftListener runs this again for a single label, so that case sets both sides in
+        // full instead of relying on the state the layout starts with.
         // buttons must not be null. A length other than 0, 1 or 2 leaves both buttons as the
         // layout defines them, with no click handlers.
         int buttons = params.buttons.length;
@@ -163,13 +248,8 @@
 
         switch (buttons) {
             case 2:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(params.buttons[0]);
-                rightButton.setText(params.buttons[1]);
-
-                bindRightClick();
-                bindLeftClick();
+                showLeftButton(params.buttons[0]);
+                showRightButton(params.buttons[1]);
                 break;
             // With no button labels both buttons are hidden and no label is read.
             case 0:
@@ -178,18 +258,13 @@
                 break;
             case 1:
                 // A single label goes on the left when a left listener exists, otherwise on the
-                // right when a right listener exists; with neither, both buttons stay as laid out
-                // and unbound.
+                // right, whether or not a right listener has been set yet.
                 if (leftListener != null) {
                     rightButton.setVisibility(View.GONE);
-                    leftButton.setText(params.buttons[0]);
-
-                    bindLeftClick();
-                } else if (rightListener != null) {
+                    showLeftButton(params.buttons[0]);
+                } else {
                     leftButton.setVisibility(View.GONE);
-                    rightButton.setText(params.buttons[0]);
-
-                    bindRightClick();
+                    showRightButton(params.buttons[0]);
                 }
                 break;
         }
@@ -217,7 +292,7 @@
 
 
     /**
-     * Receives clicks on the left button.
+     * Receives clicks on the left button. Its presence also places a single label on the left.
      */
     public interface LeftClickListener {
         void onClick2();
